When the Firebase sign-in fails after a successful Facebook login, the user only sees a short error toast. Facebook stays signed in, so the login button offers to log out instead of letting the user try again. A failed sign-in should leave the screen ready for a fresh attempt.

Today `handleAccessToken` turns the Facebook token into a Firebase credential and calls `signInWithCredential`. Its completion listener reacts only when `task.isSuccessful()` is false, and then it shows the "Lỗi xác thực" toast. If starting the sign-in throws, the catch block prints the stack trace and does nothing else. In both cases the Facebook session from the successful `onSuccess` stays active. The Facebook `LoginButton` tracks the current access token, so it probably keeps showing its logged-in state. The user's next tap then logs out of Facebook rather than starting a new login. A retry takes two taps, and nothing on screen explains that.

The fix I want is to log out of Facebook whenever the Firebase step fails. The button then returns to its login state on its own. `LoginManager.getInstance().logOut()` is the call the Facebook SDK offers for this. It clears the current access token and profile, which is what the button's tracker watches. One alternative is to leave the Facebook session alone and call `handleAccessToken` again on the next tap. That would reuse a token Firebase has just rejected, and it would also fight the button's own logout behaviour. Another alternative is to disable the button while the sign-in runs. The completion listener is bound to the activity lifecycle, though, and is dropped when the activity stops. If that happened mid-sign-in, the button could stay disabled with no failure callback to enable it again.

The logout has to happen in both failure paths: the unsuccessful task and the caught exception. The success path must stay untouched, because the auth state listener navigates to `MainActivity` and the Facebook session is still needed there. The logout needs one new import of `com.facebook.login.LoginManager`, which comes from the Facebook library the activity already uses. The doc comment says failure only shows a short toast, so it needs updating. A test should check that after a rejected credential the Facebook access token is cleared and the toast still appears. It should also check that a successful sign-in leaves the token in place.

For example, say Facebook returns a token and Firebase rejects it. Today the toast appears and the current Facebook token is still set. With the logout in place, the same toast appears and the current token becomes null, so the next tap opens the Facebook login again.

@@ -19,6 +19,7 @@
 
 import com.alviria.whatsong.R;
 import com.facebook.FacebookException;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -211,8 +212,9 @@
 
     /**
      * Exchanges the Facebook token for a Firebase credential and signs in. Success needs no
-     * handling here, because the auth state listener reacts to the new user; only failure shows a
-     * short toast.
+     * handling here, because the auth state listener reacts to the new user. Failure shows a
+     * short toast and logs out of Facebook, so the login button offers a fresh login attempt
+     * instead of a logout.
      */
     private void handleAccessToken(AccessToken token) {
         AuthCredential credential = FacebookAuthProvider.getCredential(token.getToken());
@@ -232,12 +234,16 @@
                     Intrinsics.checkParameterIsNotNull(task, "task");
                     if (!task.isSuccessful()) {
                         Toast.makeText(LoginActivity.this.getApplicationContext(), "Lỗi xác thực", Toast.LENGTH_SHORT).show();
+                        // Drop the Facebook session so the button returns to its login state.
+                        LoginManager.getInstance().logOut();
                     }
 
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The sign-in never started, so the Facebook session is dropped here as well.
+            LoginManager.getInstance().logOut();
         }
 
     }
